unwrapForDebug is meant to make nested rows readable while debugging, but it gives up on ordinary values. A primitive array, a set, a map, a date or time, a character, a UUID or an enum anywhere in the row raises IllegalArgumentException, and the message holds only a class name, so nobody can tell which element was at fault.

It should accept all of these, unwrapping inside sets and maps as it does inside lists. If unwrapped map keys collide, fail rather than lose an entry. Failures on nested values should also say where the value sits. What unwraps today must give the same result.

The method unwrapForDebug exists so that someone inspecting a row can see real values where suppliers stand. It recurses through Supplier, Object[] and List, returns a short list of leaf types as they are, and throws IllegalArgumentException for everything else. The last branch is where the trouble lies: for a debugging aid, refusing a value is the least helpful answer, because the whole dump is lost on account of one element.

The leaf test accepts Number, String, Adaptation, Boolean and OResourceExternal. That leaves out java.util.Date and its java.sql subclasses, all of java.time, Character, UUID and enums. None of these holds anything that could be unwrapped, so they belong in the same group as String. I see no reason in the code to reject them; the set simply looks like what was needed when it was written.

Containers have the same gap. The array branch tests for Object[], so an int[] or byte[] reaches the exception, and the comment there says so openly. The list branch tests for List, so a set fails although it can be walked in exactly the same way. Maps have no branch at all.

The second weakness is the message. It is only the class of the offending value. In a row holding a list of suppliers of arrays, knowing that some java.lang.StringBuilder was met says nothing about which column or element carried it, and the person debugging has to bisect the row by hand.

Take an Object[] holding the Integer 1 and an int[] with 2 and 3. At present the first element comes back as a leaf, the second matches no branch, and the call fails with the message "class [I". With the new lines the result is an Object[] whose first element is 1 and whose second is a fresh int[] with 2 and 3.

For the message, take a list with "a" at index 0 and, at index 1, a supplier giving an Object[] whose only element is a StringBuilder. Today the text is "class java.lang.StringBuilder". A StringBuilder stays unsupported, so the call still fails, but the text becomes "class java.lang.StringBuilder at [1].get()[0]", which reads as the route from the outer value to the culprit.

One tempting shortcut is to replace the exception with String.valueOf(v) and accept anything. I decide against it. The method promises an unwrapped copy, and an unknown class may itself hide suppliers; stringifying it would quietly present something half unwrapped. Keeping the exception for types nobody has considered, and making it precise, is more honest and keeps the present contract for them.

To know the position I carry a StringBuilder through a private overload, and a small helper, unwrapNested, appends one step, recurses, and cuts the builder back to its former length. Catching and rethrowing at each level would also work, but it would wrap or blur exceptions thrown by a supplier's own get(), which should reach the caller untouched. When a failure occurs the builder is simply left as it is, since the public method creates a new one for every call.

The public signature stays as it is, with one Object parameter and an Object result, so no caller has to change. For a value that is itself unsupported at the top level the path is empty, and the message is then exactly the class name used today. Only nested failures get the extra " at ..." part. If some code matches on the full message text it would notice; that is unlikely, but it still has to be checked.

Primitive arrays are copied into an array of the same component type rather than boxed into an Object[]. The elements cannot be suppliers, so there is nothing to recurse into, and keeping int[] as int[] shows the reader what was really there. Since the Object[] test comes first, the isArray() check after it only ever sees primitive arrays. System.arraycopy does the work for all eight kinds without a branch for each.

Lists keep their result: a DeepArrayList filled in iteration order. Widening the test from List to Collection gives sets and queues the same treatment, and the element's index in the path is its iteration position. For a hash-based set that position carries no lasting meaning, but it still narrows the search within one run. I considered keeping sets as sets, but unwrapped elements may become equal to each other and a set would then swallow some of them.

Maps need that same care with keys. CteSupplier throws from hashCode, so it cannot be a key in a hash map, but an ordinary lambda supplier can, and two different lambdas may supply the same value. Putting both into the copy would silently drop one entry, which is bad in a debugging tool. So the copy is a LinkedHashMap in the original's iteration order, and a key that is already present after unwrapping fails with "Duplicate key after unwrapping" and its position. Keys and values are labelled .key[i] and .value[i] by entry index, because printing the key itself could be long or meaningless for arrays.

One limit stays: leaves are handed back without copying. For a Date, which is mutable, the result therefore shares the instance with the source. That matches the existing comment about leaf values and is fine for inspection, but the Javadoc should say so instead of promising a deep copy without qualification. The Javadoc also has to drop the claim of a very limited set of types, and the comment about int[] falling through has to go because it becomes false.

A test should pin the two examples above, including the exact message. It should also check that a nested Timestamp, LocalDate, Character, UUID and enum come back as the same instance, that altering the source int[] leaves the copy alone, that a set and a map containing suppliers are unwrapped, that two lambda keys supplying "k" fail, and that an unsupported top-level value still gives the bare class text. A last case with two good siblings before a bad one would confirm that the path is cut back properly and reports [2] rather than a trail of earlier steps.

@@ -12,7 +12,14 @@
 import com.daldador.org.apache.calcite.sql.type.SqlTypeName;
 import com.valbenia.cce.icc.DeepArrayList;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalAmount;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 /**
@@ -153,11 +160,30 @@
 
 
    /**
-    * Walks through the provided value recursively and unwraps all supplier or list types.
-    * Produce an unwrapped deep copy. Supports only a very limited set of nested types.
+    * Walks through the provided value recursively and unwraps all suppliers, also those nested in
+    * arrays, collections and maps.
+    * Produces an unwrapped copy in which all containers are new, while leaf values are shared with
+    * the original:
+    * arrays of objects become Object[], primitive arrays keep their type, collections become
+    * lists and maps become maps with the same iteration order.
+    *
+    * @throws IllegalArgumentException if a value of an unsupported type is met, or if two keys of a
+    * map are equal once unwrapped. For a nested value the message tells its position, for example
+    * "[1].get()[0]" for the first element of what the supplier at index 1 supplies.
     */
    public static Object unwrapForDebug(final Object v)
    {
+      return unwrapForDebug(v, new StringBuilder());
+   }
+
+
+
+   /**
+    * Does the work of {@link #unwrapForDebug(Object)}. The path leads from the outermost value to v
+    * and is empty for the outermost value itself.
+    */
+   private static Object unwrapForDebug(final Object v, final StringBuilder path)
+   {
       if (v == null)
       {
          return null;
@@ -165,41 +191,114 @@
       else if (v instanceof Supplier)
       {
          // The supplied value is unwrapped again, so nested suppliers are flattened too.
-         return unwrapForDebug(((Supplier<?>) v).get());
+         return unwrapNested(((Supplier<?>) v).get(), ".get()", path);
       }
       else if (v instanceof Object[])
       {
          final Object[] in = (Object[]) v;
-         // Only Object arrays are copied; a primitive array such as int[] falls through to the
-         // exception.
+         // The copy is always an Object[], since unwrapped elements may not fit the original
+         // component type.
          final Object[] out = new Object[in.length];
          for (int i = 0; i < in.length; i++)
          {
-            out[i] = unwrapForDebug(in[i]);
+            out[i] = unwrapNested(in[i], "[" + i + "]", path);
          }
          return out;
       }
-      else if (v instanceof List)
-      {
-         final List<Object> in = (List<Object>) v;
-         // Any list becomes a DeepArrayList, whatever its original class.
+      else if (v.getClass().isArray())
+      {
+         // Object arrays are handled above, so this is a primitive array such as int[]. Its
+         // elements need no unwrapping.
+         final int length = Array.getLength(v);
+         final Object out = Array.newInstance(v.getClass().getComponentType(), length);
+         System.arraycopy(v, 0, out, 0, length);
+         return out;
+      }
+      else if (v instanceof Map)
+      {
+         final Map<Object, Object> out = new LinkedHashMap<Object, Object>();
+         int index = 0;
+         for (final Map.Entry<?, ?> entry : ((Map<?, ?>) v).entrySet())
+         {
+            final String keyStep = ".key[" + index + "]";
+            final Object key = unwrapNested(entry.getKey(), keyStep, path);
+            // Different suppliers used as keys may supply equal values. Fail rather than silently
+            // lose an entry.
+            if (out.containsKey(key))
+            {
+               throw new IllegalArgumentException(
+                     withPath("Duplicate key after unwrapping", path.append(keyStep)));
+            }
+            out.put(key, unwrapNested(entry.getValue(), ".value[" + index + "]", path));
+            index++;
+         }
+         return out;
+      }
+      else if (v instanceof Collection)
+      {
+         final Collection<?> in = (Collection<?>) v;
+         // Any collection becomes a DeepArrayList in iteration order, whatever its original class.
          final DeepArrayList<Object> out = new DeepArrayList<Object>(in.size());
+         int index = 0;
          for (final Object o : in)
          {
-            out.add(unwrapForDebug(o));
+            out.add(unwrapNested(o, "[" + index + "]", path));
+            index++;
          }
          return out;
       }
-      else if (v instanceof Number
-            || v instanceof String || v instanceof Adaptation || v instanceof Boolean || v instanceof OResourceExternal)
+      else if (isDebugLeaf(v))
       {
          // Leaf values are returned as they are, not copied.
          return v;
       }
       else
       {
-         // Any other type fails, with its class name as the message.
-         throw new IllegalArgumentException("" + v.getClass());
-      }
+         // Any other type fails, with its class name and, if nested, its position as the message.
+         throw new IllegalArgumentException(withPath("" + v.getClass(), path));
+      }
+   }
+
+
+
+   /**
+    * Unwraps a value reached from the current one by the given step. The path is extended for the
+    * nested call and restored afterwards; after an exception it is not used any more.
+    */
+   private static Object unwrapNested(final Object nested, final String step, final StringBuilder path)
+   {
+      final int length = path.length();
+      path.append(step);
+      final Object out = unwrapForDebug(nested, path);
+      path.setLength(length);
+      return out;
+   }
+
+
+
+   /**
+    * Tells whether the value cannot contain suppliers and can be shown as it is.
+    */
+   private static boolean isDebugLeaf(final Object v)
+   {
+      return v instanceof Number
+            || v instanceof String
+            || v instanceof Boolean
+            || v instanceof Character
+            || v instanceof Enum
+            || v instanceof UUID
+            // Includes the date, time and timestamp classes of java.sql.
+            || v instanceof Date
+            || v instanceof TemporalAccessor
+            || v instanceof TemporalAmount
+            || v instanceof Adaptation
+            || v instanceof OResourceExternal;
+   }
+
+
+
+   private static String withPath(final String message, final StringBuilder path)
+   {
+      return path.length() == 0 ? message : message + " at " + path;
    }
 }
